Translation lookups fail in ways that are hard to diagnose or that break callers. When no bundle exists for a table, the log shows only a bare NullPointerException with no key or table. A malformed translation pattern, or parameters that do not fit it, throws at the caller instead of falling back to the text. Failures should be logged with the key and table, and the untranslated text returned.

Today `translate(String label, String table)` chains `getTranslation(...).getString(label)` inside a catch-all. `getTranslation` returns null when no candidate locale produces a bundle, so the usual failure is a NullPointerException logged through `logger.error(e, e)`. That log entry names neither the key nor the table, so nobody can tell which bundle is missing. A missing key is logged the same way, also without saying which table was searched.

The parameterised path is worse. After fetching the template, it builds `new MessageFormat(template, locale)` and calls `format(parameters)` with nothing around them. Both throw IllegalArgumentException. The constructor does so on a malformed pattern, and `format` does so when an argument does not fit its element. Take a translated template "Total: {0,number" with unbalanced braces. It currently throws "Unmatched braces in the pattern." out of `translate(int, Object[])`. A template "{0,number}" given the String "abc" throws "Cannot format given Object as a Number". The javadoc promises the key back when translation fails, and a bad translation file should not crash a page.

I handle the null bundle explicitly, log a message naming the table and label, and return the label as before, so callers get the same string they got today. The generic catch stays as a safety net, but its message now names the key and table and still keeps the exception for the stack trace. I avoid a separate MissingResourceException catch because the generic one already returns the label, and the clearer message covers both cases without a new import.

For formatting, I wrap only the MessageFormat construction and the format call, catch IllegalArgumentException, and log the key, table and raw template. The fallback is the untranslated template, not the label. The template is the best text available and matches what the no-braces and null-bundle branches already return. Under the new lines, the "{0,number}" plus "abc" case returns "{0,number}" and logs an error instead of throwing. Well-formed templates format exactly as before. A test should pin down both malformed-pattern and mismatched-argument cases, and a table with no bundle at all returning the label.

@@ -68,10 +68,15 @@
         try {
             // Any failure, such as a missing key or no bundle found, is logged and the
             // untranslated label is returned.
-            return getTranslation(I18n.getAcceptedLocales(), table).getString(label);
+            ResourceBundle bundle = getTranslation(I18n.getAcceptedLocales(), table);
+            if (bundle == null) {
+                logger.error("No resource bundle found for table '" + table + "', returning untranslated label '" + label + "'");
+                return label;
+            }
+            return bundle.getString(label);
         }
         catch (Exception e) {
-            logger.error(e, e);
+            logger.error("Could not translate key '" + label + "' from table '" + table + "'", e);
             return label;
         }
     }
@@ -108,8 +113,16 @@
         ResourceBundle bundle = getTranslation(I18n.getAcceptedLocales(), table);
         if (bundle == null) return template;
         Locale locale = bundle.getLocale();
-        MessageFormat format = new MessageFormat(template, locale);
-        return format.format(parameters);
+        try {
+            MessageFormat format = new MessageFormat(template, locale);
+            return format.format(parameters);
+        }
+        catch (IllegalArgumentException e) {
+            // A malformed pattern, or a parameter that does not fit its format element, falls
+            // back to the unformatted template instead of failing the caller.
+            logger.error("Could not format translation of key '" + label + "' from table '" + table + "': " + template, e);
+            return template;
+        }
     }
 
     /**
